The two-file save action handles its left and right sides with copied code. The undo source, the saved-marker field, the "changed since last save" check and the write-then-record-marker block each exist twice under first/second names, and `canApplyNow` and `applyAll` are one-line wrappers. Because of this, a fix to one side can easily miss the other, for example in how a failed write keeps the old marker.

Please restructure the action so each side's save logic exists once. Behaviour must stay exactly as it is today: the dialog, the preselection, the order of writes, when `onChange` runs, and when the action is enabled.

The action tracks two sides, and every piece of per-side state and logic is written out twice. The UndoManager is held in `firstSource` and `secondSource`. The marker from the last save is held in `firstValue` and `secondValue`. The test `request.include && source.hasChangedSince(value)` appears four times, twice in `apply` and twice in `applyChanges`. `canApply` checks each source against its marker in two separate if statements.

The biggest copy is the save block inside `applyChanges`. For each selected side it:
- reads the codec from the left or right model,
- calls `writeWithLineEnding` with that model's `file`, the editor's document, the codec twice and `dialogs`,
- returns false on failure,
- otherwise stores `peekUndo()` as the new marker.

The two copies differ only in which model and which source they touch. The key rule, that the marker is recorded only after a successful write, is written once as a comment but enforced twice in code. A future change to that rule has to be made in both places.

There is also some dead indirection. `canApplyNow` only returns `canApply()`. `applyAll` only calls `applyChanges` with two `new SaveRequest(true, true)` arguments and is used solely by `perform`. Neither wrapper adds meaning, so I inline them into `isEnabledFor` and `perform`.

The natural unit here is a side. I introduce a private inner class that holds:
- the UndoManager,
- a flag saying whether it is the left side,
- the saved marker, which replaces `firstValue` and `secondValue`.

It gets three methods:
- `hasUnsavedChanges()` compares the source against the marker.
- `isIncludedAndChanged(SaveRequest)` adds the include check.
- `save()` does the codec lookup, the write and the marker update, and returns whether the write succeeded.

It must be an inner class rather than a static nested one, because `save()` needs `host` and `dialogs` and calls the inherited `writeWithLineEnding`. An inner instance reaches all of these through the enclosing action, so the call sites keep their exact arguments.

I considered two alternatives.

The first is to keep the four fields and add a private helper taking a boolean for left or right. The helper would then have to read and write one of two marker fields chosen by that flag. That is exactly the kind of branching that invites a side mix-up, and `canApply` and `apply` would still repeat themselves.

The second is to store the model object per side. That would require naming the model's type, and the action never names that type today; it only calls `host.getLeftModel()` and `host.getRightModel()` inline. So the side keeps a `left` flag and picks the model through a conditional each time `save()` runs. The model is therefore still fetched fresh at save time, exactly as now. That matters if the panel can swap models between saves.

The file argument becomes `left ? host.getLeftModel().file : host.getRightModel().file`. Both models are probably the same class, so the two operands share a type. This is worth confirming when compiling.

The constructor builds the two sides from `host.viewPanel.getLeftEditor().highlighter` and `getRightEditor().highlighter`. It registers the listener through `first.source.editor` and `second.source.editor`, in the same order as before. The sides are created after `host` and `dialogs` are assigned. Either way, the inner class only touches them when `save()` runs, long after construction. `complete` now clears each side's marker instead of the two loose fields, then calls `setEnabled(canApply())` as before. The doc comment on the marker fields moves to the side class with the same wording about null before the first save and after `complete`.

In `applyChanges`, the two save blocks become `if (confirmationPanel.isFirstSelected() && !first.save()) return false;` and the same for the second side. The order is unchanged. The left write happens first, and a left failure returns before the right side is tried and before `onChange` runs. I keep that comment beside the first check. The comment about recording the marker only after success moves onto `save()`, where the rule now lives once. Everything after the writes is unchanged: the `onChange` null check, `setEnabled(canApply())` and `return true`.

One behavioural detail changes slightly. In `apply`, the old code computed both changed flags before testing `!firstChanged && !secondChanged`. The new condition `!first.isIncludedAndChanged(firstRequest) && !second.isIncludedAndChanged(secondRequest)` short-circuits. When the first side is included and changed, the second check is not evaluated. `hasChangedSince` is a query against the undo history and probably has no side effects, so the result is identical. `canApply` already short-circuited through its early return, and the new `||` form keeps that.

Example one: the left editor has an edit since the last save, the right does not, and a caller invokes `apply(new SaveRequest(true, true), new SaveRequest(true, true))`.
- Old code: `firstChanged` is true and `secondChanged` is false, so it goes to `applyChanges`. That recomputes the flags, calls `setSelections(true, false)` and `setDefaults(true, false)`, and shows the dialog.
- New code: the first side reports included-and-changed, so the early return is skipped. `applyChanges` asks the same side objects and passes the same true/false pairs to the panel.
- If the user confirms with only the left selected and the write succeeds, the left marker becomes `firstSource.peekUndo()` in both versions. After that, `canApply()` is false, so the action disables.

Example two: the same state, but the first request is built with include false.
- Old code: the `firstRequest.include && ...` check makes `firstChanged` false. `secondChanged` is false because the right side has no edits. `apply` returns true without a dialog.
- New code: `isIncludedAndChanged` returns false for both sides and `apply` returns true.
- In both versions, `canApply()` still reports true afterwards, because the left side really is unsaved.

`perform` keeps its quirk. It goes straight to `applyChanges` with both sides included and preselected, without the early return that `apply` has. If invoked with nothing changed, it shows the dialog with neither side selectable, just as it does today. Changing that would be a behaviour change this restructuring should not carry.

Outside this class, `FileCompareMenuBuilder` constructs the action with a panel, a runnable and dialogs, and keeps it as `saveAction`. None of the public members change: the constructor, `refresh`, `complete`, `apply`, `canApply`, `perform` and `isEnabledFor`. Only private fields and the two private wrappers go away, so nothing outside the class can depend on them.

A test should pin down the following:
- After a successful save of the left side only, `canApply()` reflects only the right side's state.
- When the left write fails, the left marker is unchanged, the right write is never attempted and `onChange` does not run.
- After a failed right write, the left marker has already advanced and `onChange` does not run.
- `complete` makes `canApply()` true again for any side whose undo history is non-empty.
- `apply` with neither included side changed returns true without consulting the dialogs.

@@ -12,16 +12,9 @@
 public final class SaveFilesAction extends LineEndingAction implements Completable {
 	private final SaveConfirmationPanel confirmationPanel = new SaveConfirmationPanel();
 	private final TwoFileComparePanel host;
-	private final UndoManager firstSource;
-	private final UndoManager secondSource;
+	private final Side first;
+	private final Side second;
 	private final Dialogs dialogs;
-
-	/**
-	 * Undo markers from each side's last successful save; null before the first save and after
-	 * complete.
-	 */
-	private Object firstValue;
-	private Object secondValue;
 	private final Runnable onChange;
 
 	public SaveFilesAction(TwoFileComparePanel host, Runnable onChange,
@@ -32,10 +25,10 @@
 		this.onChange = onChange;
 		this.dialogs = dialogs;
 
-		firstSource = host.viewPanel.getLeftEditor().highlighter;
-		firstSource.editor.addListener(this);
-		secondSource = host.viewPanel.getRightEditor().highlighter;
-		secondSource.editor.addListener(this);
+		first = new Side(host.viewPanel.getLeftEditor().highlighter, true);
+		first.source.editor.addListener(this);
+		second = new Side(host.viewPanel.getRightEditor().highlighter, false);
+		second.source.editor.addListener(this);
 
 		setName(MenuLabels.saveLabel());
 		setDescription(MenuLabels.saveFilesMessage());
@@ -51,27 +44,17 @@
 		setEnabled(canApply());
 	}
 
-	private boolean canApplyNow() {
-		return canApply();
-	}
-
-	private void applyAll() {
-		applyChanges(new SaveRequest(true, true), new SaveRequest(true, true));
-	}
-
 	@Override
 	public final void complete() {
-		firstValue = null;
-		secondValue = null;
+		first.savedMarker = null;
+		second.savedMarker = null;
 
 		setEnabled(canApply());
 	}
 
 	public final boolean apply(SaveRequest firstRequest, SaveRequest secondRequest) {
 		// With no included side changed, the dialog is skipped and the call counts as success.
-		boolean firstChanged = firstRequest.include && firstSource.hasChangedSince(firstValue);
-		boolean secondChanged = secondRequest.include && secondSource.hasChangedSince(secondValue);
-		if (!firstChanged && !secondChanged) {
+		if (!first.isIncludedAndChanged(firstRequest) && !second.isIncludedAndChanged(secondRequest)) {
 			return true;
 		}
 
@@ -79,18 +62,12 @@
 	}
 
 	public final boolean canApply() {
-		if (firstSource.hasChangedSince(firstValue)) {
-			return true;
-		}
-		if (secondSource.hasChangedSince(secondValue)) {
-			return true;
-		}
-		return false;
+		return first.hasUnsavedChanges() || second.hasUnsavedChanges();
 	}
 
 	private boolean applyChanges(SaveRequest firstRequest, SaveRequest secondRequest) {
-		boolean firstChanged = firstRequest.include && firstSource.hasChangedSince(firstValue);
-		boolean secondChanged = secondRequest.include && secondSource.hasChangedSince(secondValue);
+		boolean firstChanged = first.isIncludedAndChanged(firstRequest);
+		boolean secondChanged = second.isIncludedAndChanged(secondRequest);
 
 		confirmationPanel.setSelections(firstChanged, secondChanged);
 		// A side is preselected only when it has changes and its request asks for preselect.
@@ -99,25 +76,12 @@
 		if (!dialogs.showResult(confirmationPanel)) {
 			return false;
 		}
-		if (confirmationPanel.isFirstSelected()) {
-			BomPreservingCodec spec = host.getLeftModel().getSpec();
-			if (!writeWithLineEnding(host.getLeftModel().file, firstSource.editor.getTextDocument(),
-					spec, spec, dialogs)) {
-				// A failed left write returns before the right side is tried and before onChange
-				// runs.
-				return false;
-			}
-			// The marker is recorded only after the write succeeds, so a failed write keeps the
-			// old marker.
-			firstValue = firstSource.peekUndo();
+		// A failed left write returns before the right side is tried and before onChange runs.
+		if (confirmationPanel.isFirstSelected() && !first.save()) {
+			return false;
 		}
-		if (confirmationPanel.isSecondSelected()) {
-			BomPreservingCodec spec = host.getRightModel().getSpec();
-			if (!writeWithLineEnding(host.getRightModel().file, secondSource.editor.getTextDocument(),
-					spec, spec, dialogs)) {
-				return false;
-			}
-			secondValue = secondSource.peekUndo();
+		if (confirmationPanel.isSecondSelected() && !second.save()) {
+			return false;
 		}
 
 		if (onChange != null) {
@@ -129,11 +93,49 @@
 
 	@Override
 	public final void perform(Item item) {
-		applyAll();
+		applyChanges(new SaveRequest(true, true), new SaveRequest(true, true));
 	}
 
 	@Override
 	public final boolean isEnabledFor(Item item) {
-		return canApplyNow();
+		return canApply();
+	}
+
+	/**
+	 * One side of the comparison: its undo history and the undo marker from its last successful
+	 * save, which is null before the first save and after complete.
+	 */
+	private final class Side {
+		final UndoManager source;
+		private final boolean left;
+		Object savedMarker;
+
+		Side(UndoManager source, boolean left) {
+			this.source = source;
+			this.left = left;
+		}
+
+		boolean hasUnsavedChanges() {
+			return source.hasChangedSince(savedMarker);
+		}
+
+		boolean isIncludedAndChanged(SaveRequest request) {
+			return request.include && hasUnsavedChanges();
+		}
+
+		/**
+		 * Writes this side's document with its model's codec. The marker is recorded only after the
+		 * write succeeds, so a failed write keeps the old marker.
+		 */
+		boolean save() {
+			BomPreservingCodec spec = left ? host.getLeftModel().getSpec()
+					: host.getRightModel().getSpec();
+			if (!writeWithLineEnding(left ? host.getLeftModel().file : host.getRightModel().file,
+					source.editor.getTextDocument(), spec, spec, dialogs)) {
+				return false;
+			}
+			savedMarker = source.peekUndo();
+			return true;
+		}
 	}
 }
